When the PDF list can't be loaded, the screen is a dead end. With no network, the spinner disappears and the frame stays blank. A null or empty reply only flashes a toast. An exception in the fetch leaves the spinner up for good. An empty or unparseable reply shows an empty list and also wipes the download receiver's list, so downloads still running stop being tracked. The only way out today is to leave the screen and come back.

Every failure should instead leave a visible reason and a way to fetch the list again in place. An empty reply should count as a failure rather than replace the tracked downloads.

Today `loadPdf` is called once from `onCreate` and has three ways to fail. With no network it hides `loadingLayout`, shows the "Network connection failure" toast and stops, so the frame stays empty. When the web service returns null or an empty string, `closeLoadingHandler` hides the spinner and toasts "To get the data error". When anything in the worker thread throws, the `catch` only prints the stack trace. Neither handler is ever reached, so the spinner never goes away. None of these leaves anything on screen that lets the user try again. The activity is started from the main screen, so recovering means going back and entering again.

A fourth case is quieter. `parseJson` swallows its own exceptions and returns whatever it built. For a reply like "[]" or a malformed "{bad", `new JSONArray` yields nothing or throws, and the list comes back empty. The fetch handler then adds a `ListView` with zero rows and calls `receiver.setPdfWrappers` with that empty list. That last step matters. `combinePdfWrapper` reads the receiver's list to carry over downloads in progress, and returns early when that list is empty. So after one bad reply, a download that is still running is no longer known to the receiver under any list the screen can match against.

What I want is a single failure surface inside the frame. It should be a centred message giving the reason and a "Retry" button that calls `loadPdf` again. All four failure paths should end there. The toasts stay exactly as they are, with the same texts in the same cases, so nothing a user already sees disappears; the panel is added alongside them. For an empty list there is no existing toast, and I won't invent one. The panel alone says "No PDF is available", which is the honest reading of a reply with no entries.

Making `loadPdf` re-entrant exposes a second problem in the fetch handler. It creates a new `ListView` and calls `layout.addView` on every delivery. That never mattered when the method ran once, but a retry after an earlier success would stack lists in the frame. So the list view becomes a field, created and added on the first successful delivery. Later deliveries only make it visible and give it a fresh `MyAdapter`. `setDivider(null)` moves into the creation branch because it belongs to the view, not to the adapter.

I considered a different shape for the retry panel. The code already inflates XML layouts for rows, so a layout resource is an option. But a resource would mean touching files outside this class, and the ids it needs are not in `R` today. The frame is a plain `FrameLayout` the activity already populates from code with the list view, so I build the panel in code as well. It is a vertical `LinearLayout` with `Gravity.CENTER`, a `TextView` and a `Button`. It is built on first use and reused after that, and only its text and visibility change. This needs one new import, `android.view.Gravity`. `FrameLayout`, `LinearLayout`, `TextView` and `Button` are already imported.

Showing the panel hides the list view if one exists, so the two never overlap. Hiding it happens at the start of every `loadPdf` through a small `hideRetry` helper that tolerates the panel not having been built yet.

The spinner needs attention too. Today `loadingLayout` is only ever hidden, relying on the layout to start it visible. On a retry it has already been hidden, so the fetch branch now sets it to `VISIBLE` before starting the thread. On the first call this is a no-op.

Double taps are the obvious edge case. The Retry button hides itself synchronously, but a second click can already be queued, and two overlapping fetches would both try to fill the frame and hand lists to the receiver. I add an `isLoading` flag that is set when the thread is started. It is cleared at the top of both handlers, so it is cleared on the main thread before anything else happens. `loadPdf` returns immediately while it is set. The no-network path never sets it, so an offline retry can be tapped as often as wanted.

For the worker thread's `catch`, I send the same empty message to `closeLoadingHandler` after printing the stack trace. This reuses an existing path instead of adding a third handler, and the user sees the same "To get the data error" toast they would see for an empty reply. The message is sent last in the `try`, after `handler.sendMessage`, and `parseJson` catches its own errors. So the catch is effectively reached only when `WebserviceUtil.getPdfs` throws, and there is no risk of both handlers firing for one fetch. The comment above `closeLoadingHandler` has to mention the thrown case and the retry panel, or it becomes false.

In the fetch handler, an empty or null list now returns early after showing the panel. This happens before `combinePdfWrapper`, before any adapter is created and before `setPdfWrappers`. The receiver therefore keeps its previous list, and a download started under it keeps its state for the next successful fetch to inherit. The successful path is otherwise untouched. `combinePdfWrapper` still runs before the receiver hand-off, as the existing comment demands, and the adapter still shares the same wrapper objects with the receiver.

Here are two concrete inputs. With no network on entry, the current code ends with the spinner gone, the toast "Network connection failure" and a blank frame. The new code shows the same toast and also the panel reading "Network connection failure" with a Retry button. Tapping it once the network is back shows the spinner and runs the normal fetch. With a reply of "[]", the current code shows an empty list and calls `setPdfWrappers` with an empty list. The new code hides the spinner, shows the panel with "No PDF is available", and leaves the receiver's list as it was.

Two comments have to follow the behaviour. The file header says the handler "builds the ListView and adapter"; it now builds the list view once and gives failures a retry panel. The note in `parseJson` about partial results should say that an empty result is treated as a failure upstream. I don't change what `parseJson` returns, because a partially parsed non-empty list is still shown as before. The comment at the top of `loadPdf` about the frame staying empty is now wrong and gets rewritten.

`onCreate` still calls `loadPdf` and then `registerReceiver` in the same order, so the existing Robolectric setup of the activity keeps working. A test could build the activity with the network reported as down and assert three things: a visible view in the frame whose text is "Network connection failure", no `ListView` child, and that clicking the Retry button re-enters the fetch. A second case should deliver an empty list and check that the receiver's wrappers are unchanged.

A third case should deliver two successful lists in a row and check that the frame holds exactly one `ListView`.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of downloadable PDFs fetched from a web service and lets each row be read or
  * downloaded. A background thread fetches and parses the JSON, then posts the list to a
- * main-thread handler, which builds the ListView and adapter. Before display, each new entry takes
+ * main-thread handler, which builds the ListView once and fills it with a new adapter. When the
+ * list cannot be had (no network, a failed call or an empty reply) the frame shows the reason
+ * and a button that fetches the list again. Before display, each new entry takes
  * over any download still in progress from the shared receiver's previous list, and the new list
  * is then handed to that receiver. Rows are drawn from the external-storage PDF folder and the
  * download flag, and both row buttons route through readPdf to the download handler.
@@ -14,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,22 @@
 	private RelativeLayout loadingLayout;
 	
 	/**
+	 * The single list view shown inside the frame; created on the first successful fetch and
+	 * reused by later fetches so a retry never stacks a second list on top of the first.
+	 */
+	private ListView listView;
+	
+	/**
+	 * Shown inside the frame when the list could not be fetched, holding the reason and a button
+	 * that fetches the list again.
+	 */
+	private LinearLayout retryLayout;
+	private TextView retryMessageTv;
+	
+	/** True from the start of a fetch until its result or failure reaches the main thread. */
+	private boolean isLoading = false;
+	
+	/**
 	 * Opens local files and starts downloads for readPdf; it is built with this activity.
 	 */
 	OfflinepdfHandler downloadHandler = new OfflinepdfHandler(this);
@@ -84,48 +103,70 @@
 	
 	private void loadPdf()
 	{
-		// With no network the list is never fetched: the spinner is hidden and the frame stays
-		// empty.
+		// A fetch already under way is left to finish; a second one would race it for the frame.
+		if(isLoading)
+			return;
+		hideRetry();
+		
+		// With no network the list is never fetched: the spinner is hidden and the frame shows
+		// the reason with a button to try again.
 		boolean isNetConnected = NetworkUtil.isNetConnected(this);
 		if(!isNetConnected)//如果网络没有连接，则不用再加载pdf列表了
 		{
 			loadingLayout.setVisibility(View.GONE);
 			showToast("Network connection failure");
+			showRetry("Network connection failure");
 		}
 		else
 		{
+			isLoading = true;
+			loadingLayout.setVisibility(View.VISIBLE);
 			// Both handlers are created here on the main thread, so their handleMessage bodies run
 			// on it and may touch views posted from the worker thread.
 			final Handler handler = new Handler(){
 				@Override
 				public void handleMessage(Message msg) {
-					ListView listView = new ListView(OfflinepdfActivity.this);
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
-					listView.setLayoutParams(lp);
+					isLoading = false;
+					loadingLayout.setVisibility(View.GONE);
+					List<PdfWrapper> wrappers = (List<PdfWrapper>)msg.obj;
+					// An empty list means the reply held no entries or could not be parsed; the
+					// receiver keeps its current list so downloads under way are still tracked.
+					if(wrappers == null || wrappers.size() == 0)
+					{
+						showRetry("No PDF is available");
+						return;
+					}
 					
-					layout.addView(listView);
-					List<PdfWrapper> wrappers = (List<PdfWrapper>)msg.obj;
+					if(listView == null)
+					{
+						listView = new ListView(OfflinepdfActivity.this);
+						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
+						listView.setLayoutParams(lp);
+						listView.setDivider(null);//设置listView的条目之间的间隔线为empty
+						layout.addView(listView);
+					}
+					listView.setVisibility(View.VISIBLE);
 					// Must run before setPdfWrappers below, while the receiver still holds the old
 					// list whose download state is copied over.
 					combinePdfWrapper(wrappers);
-					loadingLayout.setVisibility(View.GONE);
 					adapter = new MyAdapter();
 					adapter.pdfList = wrappers;
 					listView.setAdapter(adapter);
-					listView.setDivider(null);//设置listView的条目之间的间隔线为empty
 					
 					OfflinepdfBroadcastReceiver receiver = OfflinepdfBroadcastReceiver.getInstance();
 					receiver.setPdfWrappers(wrappers);
 				}
 			};
 			
-			// Used when the service returns null or an empty string: hides the spinner and reports
-			// the failure.
+			// Used when the service returns null or an empty string, or the fetch throws: hides the
+			// spinner, reports the failure and offers to fetch again.
 			final Handler closeLoadingHandler = new Handler(){
 				@Override
 				public void handleMessage(Message msg) {
+					isLoading = false;
 					loadingLayout.setVisibility(View.GONE);
 					showToast("To get the data error");
+					showRetry("To get the data error");
 				}
 			};
 			new Thread(){
@@ -149,10 +190,60 @@
 					catch(Exception e)
 					{
 						e.printStackTrace();
+						// Without this the spinner would stay up for good after a failed fetch.
+						closeLoadingHandler.sendMessage(new Message());
 					}
 				}
 			}.start();
 		}
+	}
+	
+	/**
+	 * Hides the list and shows the reason it is missing, with a button that fetches it again.
+	 * The panel is built inside the frame on first use and reused afterwards.
+	 */
+	private void showRetry(String message)
+	{
+		if(retryLayout == null)
+		{
+			retryLayout = new LinearLayout(this);
+			retryLayout.setOrientation(LinearLayout.VERTICAL);
+			retryLayout.setGravity(Gravity.CENTER);
+			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
+			retryLayout.setLayoutParams(lp);
+			
+			retryMessageTv = new TextView(this);
+			retryMessageTv.setGravity(Gravity.CENTER);
+			LinearLayout.LayoutParams tvLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+			retryLayout.addView(retryMessageTv, tvLp);
+			
+			Button retryBtn = new Button(this);
+			retryBtn.setText("Retry");
+			LinearLayout.LayoutParams btnLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+			btnLp.topMargin = 20;
+			retryLayout.addView(retryBtn, btnLp);
+			retryBtn.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					OfflinepdfActivity.this.loadPdf();
+				}});
+			
+			layout.addView(retryLayout);
+		}
+		
+		if(listView != null)
+			listView.setVisibility(View.GONE);
+		retryMessageTv.setText(message);
+		retryLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the retry panel, if it has been built, before a new fetch starts.
+	 */
+	private void hideRetry()
+	{
+		if(retryLayout != null)
+			retryLayout.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -212,7 +303,8 @@
 	private List<PdfWrapper> parseJson(String json)
 	{
 		// A malformed array or element stops parsing; the wrappers built so far are still
-		// returned.
+		// returned. A reply that yields no wrappers at all is shown by the fetch handler as a
+		// failure with a retry, and does not replace the receiver's list.
 		List<PdfWrapper> list = new ArrayList<PdfWrapper>();
 		try
 		{
